Every round the tests play through the shared round helper is answered correctly, so a wrong answer is only ever checked once, by hand, in the middle of one test. Nothing shows that a game containing wrong answers still moves on. Such a game should still reveal the install button after the third board and still end with the "Preview Complete!" dialog after the tenth, while the score counts only the right answers. The round helper should be able to answer wrongly on purpose, and the suite should cover all-wrong and mixed games.

Today `play(a, rounds)` taps `a.board.count` and then waits 1100 ms. Its comment says that `board.count` is the index of the odd cell, so every round it plays is answered right. The only wrong answer in the suite is one hand-written `tap(a, (a.board.count + 1) % 16)` in `answersScoreAndRoundsMoveOn`. That test checks "WRONG!" and that the score stays at "1/10", then waits 1100 ms and finishes the third board with a correct round. So the suite shows that one wrong answer leaves the score alone and that the game continues afterwards. It does not show that the milestones are driven by boards played rather than by points.

That gap matters for this activity because its two milestones are round counts. The install button appears after the third board, and the end dialog opens after the tenth. If the activity counted progress by score, the existing tests would still pass, because every round they play through `play` is a correct one. A player who misses every board could then never see the install button or the end dialog, and nothing in the suite would catch it.

The smallest way to cover this is to give `play` a choice of answer. I add `play(a, rounds, correct)`, which taps `a.board.count` when `correct` is true and `(a.board.count + 1) % 16` otherwise. The wrong cell uses the same expression the existing test already relies on for a wrong tap, so I know it gives a different cell on a 4x4 board. `(count + 1) % 16` is never equal to `count`, and it wraps to 0 when the odd cell is the last one, index 15. The old `play(a, rounds)` stays as a delegating overload with `correct` set to true. Every existing caller keeps exactly its present behaviour, and the round timing stays at one 1100 ms wait per round.

I considered building wrong rounds out of bare `tap` and `wait` calls inside each new test instead. That repeats the timing rule in several places, and the comment inside `play` already explains that a round takes 1100 ms. A boolean on the helper keeps that knowledge in one spot. I also considered a helper that takes an array of answers. The mixed case only needs to alternate, and a loop over `play(a, 1, r % 2 == 0)` says that just as clearly.

The first new test, placed next to `answersScoreAndRoundsMoveOn`, starts outside an instant app and plays two wrong rounds. It checks that the install button is still `View.GONE` and that the score reads "0/10". One more wrong round should make the button `View.VISIBLE` and switch the label to "Preview Mode", with the score still at "0/10". The existing test already shows that the label is reset to "Preview Mode" after the answer display once the third board is done. I expect that reset to be the same whether the answer was right or wrong, but it is the behaviour this test exists to pin down.

The second test mirrors `tenthRoundShowsPreviewComplete` with every answer wrong. It starts with `start(true)` like that test, because I only know the end dialog's behaviour in that setup. After nine wrong rounds the latest dialog is still "How to Play". The tenth opens "Preview Complete!", and the score reads "0/10". For example, with all-correct play the score after ten rounds is "10/10". With all-wrong play it is "0/10", yet the same dialog title must appear.

The third test alternates answers over ten rounds, correct on even round indexes and wrong on odd ones. After round index r the score must read `(r / 2 + 1) + "/10"`. Round 0 gives "1/10". Round 1 is wrong and keeps "1/10". Round 2 gives "2/10", and round 9 ends at "5/10". Then the "Preview Complete!" title must be showing. Checking the score after each round also pins down that a wrong answer never takes a point away and never counts one.

Checking the score right after `play` returns is safe. The existing test reads `label2` immediately after a tap and again after the waits, and the score text does not change back the way `label1` does. So reading it after the 1100 ms wait still gives the post-answer score.

Two comments have to follow the helper. The comment inside `play` says every round is answered right, which stops being true once `correct` can be false, so I reword it to describe both answers. The file's header comment describes the board being played by clicking cells, so I add a sentence saying the round helper can now answer right or wrong. I am not touching the note about the instant flag leaking, because nothing here changes how `start` sets or clears it.

No existing check is dropped or loosened. `answersScoreAndRoundsMoveOn`, `tenthRoundShowsPreviewComplete` and `installStartsStoreInstallAndReturnFinishes` call `play` exactly as before and keep every assertion. The three new tests only add coverage of games with wrong answers, which nothing in the suite covers today.

@@ -2,6 +2,7 @@
  * Builds the instant-app preview activity under Robolectric and plays its 4x4 board by clicking
  * grid cells and advancing the paused main looper's clock. The tests check the labels, the
  * progress bar, the dialogs, and the intents started by the install button and the final dialog.
+ * The round helper can answer each round right or wrong, so games with misses are covered too.
  * start(true) ORs the instant flag into the application's info, but start(false) never clears it.
  * A test that needs both cases must clear the flag itself between the two starts.
  */
@@ -78,11 +79,16 @@
     }
 
     static void play(InstantActivity a, int rounds) {
+        play(a, rounds, true);
+    }
+
+    static void play(InstantActivity a, int rounds, boolean correct) {
         for (int r = 0; r < rounds; r++) {
-            // board.count is used as the index of the odd cell, so every round is answered right.
+            // board.count is used as the index of the odd cell, so a correct round taps it and a
+            // wrong round taps the next cell, wrapping at 16 as the hand-written wrong tap does.
             // 1100 ms covers the 1000 ms label reset plus the further 100 ms before the progress
             // bar advances.
-            tap(a, a.board.count);
+            tap(a, correct ? a.board.count : (a.board.count + 1) % 16);
             wait(1100);
         }
     }
@@ -158,6 +164,19 @@
     }
 
     @Test
+    public void wrongRoundsStillRevealInstall() {
+        InstantActivity a = start(false);
+        // The install button follows boards played, not points scored, so three misses reveal it.
+        play(a, 2, false);
+        assertEquals(View.GONE, a.findViewById(R.id.install).getVisibility());
+        assertEquals("0/10", text(a, R.id.label2));
+        play(a, 1, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.install).getVisibility());
+        assertEquals("Preview Mode", text(a, R.id.label1));
+        assertEquals("0/10", text(a, R.id.label2));
+    }
+
+    @Test
     public void tenthRoundShowsPreviewComplete() {
         InstantActivity a = start(true);
         // Nine rounds leave How to Play as the latest dialog. Only the tenth opens the end dialog.
@@ -180,6 +199,17 @@
     }
 
     @Test
+    public void allWrongRoundsStillShowPreviewComplete() {
+        InstantActivity a = start(true);
+        // A player who misses every board still reaches the end dialog after the tenth, scoring 0.
+        play(a, 9, false);
+        assertEquals("How to Play", title());
+        play(a, 1, false);
+        assertEquals("Preview Complete!", title());
+        assertEquals("0/10", text(a, R.id.label2));
+    }
+
+    @Test
     public void installStartsStoreInstallAndReturnFinishes() {
         InstantActivity a = start(true);
         Intent ia = new Intent("com.google.android.finsky.action.IA_INSTALL").setData(Uri.parse(MARKET)).setPackage("com.android.vending");
@@ -221,4 +251,16 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("How to Play", title());
     }
+
+    @Test
+    public void mixedRoundsScoreOnlyRightAnswers() {
+        InstantActivity a = start(true);
+        // Even rounds are answered right and odd rounds wrong, so the score climbs every other
+        // round and a miss neither adds nor takes away a point.
+        for (int r = 0; r < 10; r++) {
+            play(a, 1, r % 2 == 0);
+            assertEquals((r / 2 + 1) + "/10", text(a, R.id.label2));
+        }
+        assertEquals("Preview Complete!", title());
+    }
 }
